The chat tests check that going offline disables the send button and shows the offline banner, but they switch the connection back on and never look at the result. A chat that stays locked after a short drop, or that loses the reply typed in the meantime, would pass. Nothing checks that one tap sends one message rather than several. Nothing checks that the refused empty send keeps away from the server. The suite should cover returning online: button usable again, banner gone, typed text kept and sent once. It should also count requests exactly instead of only checking that they are absent.

Today `chatRefusesEmptyTextOfflineSendAndClosedInquiries` taps send with an empty field and checks the toast. It then calls `AppDriver.setOnline(false)` and asserts that `btn_sent` is disabled, that `linear_status_mode` is `View.VISIBLE` and that the server's request log holds no "writeresponse". Right after that it calls `AppDriver.setOnline(true)` and moves on to inquiry 1006 without asserting anything about the chat it just took offline. The return to online is only cleanup. The half of the offline behaviour a user cares about most, getting the chat back, is untested.

That is a real gap. A connectivity handler that disables the button on loss but never enables it again on recovery would pass every current check. So would one that leaves the banner up, or one that clears the input when the state flips. In all three cases a technician who loses signal briefly ends up with a chat that cannot send until it is reopened, and the suite would not notice.

The second gap is in how sends are checked. `chatLoadsMarksReadSendsAndShowsAnotherUsersMessageBySocket` taps send and waits until "Valve replaced." appears in the list. It then reads the last stored chat row. Neither check can tell one request from two. A double submit would still leave the text in the list and a matching row at the end of the store. The socket refresh in that same test reloads the list, so a duplicated entry after one's own send is also a plausible regression. Nothing would catch that either.

The third gap is small. The empty-text tap is checked only by its toast. The assertion that no "writeresponse" reached the server comes after the offline switch, so it covers both the empty tap and the offline state together. It does not say which of the two kept the request away. Asserting the count right after the toast pins down the empty-text refusal on its own.

All of these need to count requests, not just look for one. The existing pattern is `AppDriver.server.requests().toString().contains(...)`, which answers yes or no. I want a small private helper next to `readBy`, called `requestCount(String path)`. It takes that same string and counts how often the path occurs, stepping with `indexOf` from just past each match. It relies on the log's string form naming each request's path once. That is probably so, since the existing `contains` checks already treat a single appearance as one request, but it is an assumption the helper rests on. I prefer this to parsing the log's structure. The tests already use the string form, and I do not want to tie the test to the log's element type.

With the helper, the offline assertion `assertFalse(...contains("writeresponse"))` becomes `assertEquals(0, requestCount("writeresponse"))`. That is the same check in the same place. A count of zero is exactly "not contained", so nothing is loosened. Its comment still holds, since it says no writeresponse request may reach the server.

In the refusal test I add two things. Right after the toast, an `AppDriver.settle()` and a zero count for "writeresponse" show that the empty tap alone sent nothing. After `AppDriver.setOnline(true)`, the test waits with `AppDriver.waitUntil("the send button", ...)` until `btn_sent` is enabled, then asserts that `linear_status_mode` is `View.GONE`. I use `waitUntil` rather than asserting at once because the online switch may reach the activity through a broadcast or a posted callback. The offline side happens to be synchronous in the current assertions, but I do not want the new check to depend on that. I take `GONE` rather than "not visible", because the closed-inquiry check further down already uses `View.GONE` for a hidden row. A banner left `INVISIBLE` would still take up space, and I want to pin that down too.

In the first chat test, after the sent message appears, I add a settle. Then I assert that `requestCount("writeresponse")` is 1 and that `Collections.frequency(AppDriver.texts(list), "Valve replaced.")` is 1. The settle matters here. `waitUntil` returns as soon as the text shows, but a second request or a duplicated row could arrive a moment later. The count has to be taken before the supervisor writes through `writeMessageApi`, because that call probably goes to the same endpoint and would raise the count. So the new lines sit between the wait and the stored-row check, not after the socket refresh.

The main new case is a test of its own: a reply typed while offline and sent after the connection returns. It signs in as the technician, opens inquiry 1005 with `openChat` and waits for the three stored messages. Then it goes offline and types "Pump restarted." with `AppDriver.type`. It asserts the button is disabled, settles, and asserts zero "writeresponse" requests. It does not tap the disabled button. `View.performClick` can still fire a listener on a disabled view, so a tap there would test the click helper rather than the app.

Then it goes online and waits until the button is enabled. It asserts that the banner is `View.GONE` and that the field still holds "Pump restarted.". It reads the field through `EditText`, which needs an import; the field is probably an `EditText` or a subclass, since `AppDriver.type` fills it. Then it taps send, waits for the text in the list and settles. It asserts exactly one request, exactly one occurrence in the list, and a last stored row of "1005 4 Pump restarted.", in the same form the first test uses for its own row. `Collections` needs an import as well.

To show the difference with values: take the refusal test against an app whose handler never re-enables the button. Today the test calls `setOnline(true)`, opens 1006, finds `linear_add_chat` `GONE` and passes. With the new lines, the wait for "the send button" never succeeds and the test fails at that point. Now take the first chat test against an app that submits twice on one tap. Today the wait sees "Valve replaced." and the last stored row reads "1005 4 Valve replaced.", so it passes. With the new lines, `requestCount("writeresponse")` returns 2 against an expected 1.

Edge cases. `requestCount` restarts each search at `at + path.length()`, so overlapping matches cannot be counted twice. A path that never occurs gives 0, because the loop starts at `indexOf` returning -1. The "writeresponse" counts in each test start from a fresh server, since `setUp` calls `AppDriver.start()` before every test. So the 0 and 1 values hold no matter which test runs first.

I leave `leavingUpdatesBeforeTheReplyDropsIt` and the update-list tests alone, because they do not touch the chat's send path. I do not check whether the field clears after a send. Nothing in these tests says it should, and adding that would state a behaviour the code does not show. The new test name describes what it checks: a typed reply is sent once after the connection returns. Its javadoc says the same in one line, in the style of the other documented tests.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -159,6 +161,10 @@
         AppDriver.type(chat, R.id.et_chat, "Valve replaced.");
         AppDriver.click(chat, R.id.btn_sent);
         AppDriver.waitUntil("the sent message", () -> AppDriver.texts(list).contains("Valve replaced."));
+        // One tap must send one request and show the message once, also after the list settles.
+        AppDriver.settle();
+        assertEquals(1, requestCount("writeresponse"));
+        assertEquals(1, Collections.frequency(AppDriver.texts(list), "Valve replaced."));
         // The last stored chat row must be the new one, carrying inquiry 1005, author 4 and the
         // typed text.
         JsonArray chats = AppDriver.server.store.list("chats");
@@ -180,17 +186,57 @@
         ChatActivity chat = openChat("1005");
         AppDriver.click(chat, R.id.btn_sent);
         assertEquals(chat.getString(R.string.toast_please_type_your_replies), ShadowToast.getTextOfLatestToast());
+        // The refused empty tap must not reach the server either.
+        AppDriver.settle();
+        assertEquals(0, requestCount("writeresponse"));
         // Going offline must disable the send button and show the offline banner, and no
         // writeresponse request may reach the server.
         AppDriver.setOnline(false);
         assertFalse(chat.findViewById(R.id.btn_sent).isEnabled());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.linear_status_mode).getVisibility());
-        assertFalse(AppDriver.server.requests().toString().contains("writeresponse"));
+        assertEquals(0, requestCount("writeresponse"));
+        // Coming back online must enable the send button again and hide the banner, or the chat
+        // stays unusable after a short loss of connection.
         AppDriver.setOnline(true);
+        AppDriver.waitUntil("the send button", () -> chat.findViewById(R.id.btn_sent).isEnabled());
+        assertEquals(View.GONE, chat.findViewById(R.id.linear_status_mode).getVisibility());
 
         // The chat of inquiry 1006 must show no input row at all.
         ChatActivity closed = openChat("1006");
         assertEquals(View.GONE, closed.findViewById(R.id.linear_add_chat).getVisibility());
+    }
+
+    /** A reply typed while offline stays in the field and is sent once after the connection returns. */
+    @Test
+    public void chatSendsATypedReplyOnceTheConnectionReturns() {
+        AppDriver.signIn("technician", "technician123");
+        ChatActivity chat = openChat("1005");
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        AppDriver.waitUntil("the messages", () -> list.getAdapter().getItemCount() == 3);
+
+        // The reply is typed while offline. The button is disabled then, so it is not tapped.
+        AppDriver.setOnline(false);
+        AppDriver.type(chat, R.id.et_chat, "Pump restarted.");
+        assertFalse(chat.findViewById(R.id.btn_sent).isEnabled());
+        AppDriver.settle();
+        assertEquals(0, requestCount("writeresponse"));
+
+        // Back online, the button must be usable, the banner gone and the typed text kept.
+        AppDriver.setOnline(true);
+        AppDriver.waitUntil("the send button", () -> chat.findViewById(R.id.btn_sent).isEnabled());
+        assertEquals(View.GONE, chat.findViewById(R.id.linear_status_mode).getVisibility());
+        assertEquals("Pump restarted.", ((EditText) chat.findViewById(R.id.et_chat)).getText().toString());
+
+        AppDriver.click(chat, R.id.btn_sent);
+        AppDriver.waitUntil("the sent message", () -> AppDriver.texts(list).contains("Pump restarted."));
+        AppDriver.settle();
+        // One tap is one request, the reply shows once, and the last stored row is the reply.
+        assertEquals(1, requestCount("writeresponse"));
+        assertEquals(1, Collections.frequency(AppDriver.texts(list), "Pump restarted."));
+        JsonArray chats = AppDriver.server.store.list("chats");
+        JsonObject last = chats.get(chats.size() - 1).getAsJsonObject();
+        assertEquals("1005 4 Pump restarted.", last.get("request_id").getAsString() + " "
+                + last.get("created_by").getAsString() + " " + last.get("description").getAsString());
     }
 
     /** Opens the inquiry's detail as an update row does, then its chat. */
@@ -215,4 +261,15 @@
         }
         return count;
     }
+
+    /** How many requests to the given path the server has logged so far. */
+    private static int requestCount(String path) {
+        String log = AppDriver.server.requests().toString();
+        int count = 0;
+        // Each search starts past the last match, so one request is never counted twice.
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
 }
